When the gender screen opens with a gender already saved, it highlights that option only if the text is the English word "Male" or "Female". The text the screen hands back comes from a string resource, so in a translated app a user's own earlier choice can return unrecognised and neither option looks chosen. The screen should recognise the text it returns in the current language as well as the English words, ignoring case. Whether preselected or tapped, one option should look selected and the other plain. Results, extra keys and the no-gender case must stay unchanged.

The screen has two ends that do not agree. On the way in, it reads the extra "gender" and compares it with the literals "Male" and "Female" through equalsIgnoreCase. On the way out, as the comment in the male handler says, the text comes from a string resource, and callers are told to compare against that resource rather than a literal. The screen itself breaks that advice: its own preselection is the one comparison here that still relies on a literal.

As long as the resource happens to read like the English word, the two ends meet and nothing looks wrong. Once the resource is translated they part. A caller that stores what it receives and passes it back next time, which is probably what MevoProfileSetupNew does when it starts this activity, hands in a word that neither branch knows. Both comparisons are false, no image or colour is touched, and the user sees a prompt that appears to have forgotten the choice.

Take a German build where mevo_male reads "Männlich", as an assumed example. With gender equal to "Männlich", the present lines ask whether it equals "Male", then whether it equals "Female", get false twice and highlight nothing. With the new lines the first question also compares against the text of mevo_male, which matches, so showSelection(true) runs and the male option gets profile_male_s and the yellowbackground text colour.

The second example is the one that must not move. With gender equal to "female" in lower case, today the Female branch matches because case is ignored, and the female icon and caption light up. Under the new lines the male question is false for both the word and the resource, assuming the resource says something else, and the female question is true on the fixed word. The same option is highlighted, whatever the resource contains.

I keep the English words rather than replacing them with the resources. Profiles already saved may hold "Male" or "Female", and a caller may rightly pass those today, so a switch to resources alone would fix translated builds by breaking older values in them. Accepting either is purely additive. The alternative of returning a fixed English word from the screen would also make both ends agree, but it changes what callers receive and possibly what they show or store, which is far too much for a highlighting problem.

The second half of the work is the highlight itself. The same look is currently spelled out in three places: the preselection, the male handler and the female handler. The handlers set all four views, while the preselection sets only the two that belong to the chosen option and leaves the other pair as it was inflated. Since I have to rework the preselection anyway, I would rather have one method that draws a choice completely than widen the conditions around a third partial copy. That is showSelection, with a boolean saying whether the male option is the chosen one.

This brings one small difference on opening. When a saved gender is recognised, the other option is now explicitly given its plain icon and the mevo_b2b2b2 caption colour, where before it kept whatever the layout gave it. Those are the values the handlers already use for the option that is not chosen, so they are probably the same as the layout's own defaults; a glance at gender_prompt should confirm it. If they differ, the new behaviour is still the more consistent one, because preselecting and tapping then produce the same picture.

To be reachable from a method outside initView, the two icons and two captions have to become fields. I name them mMale, mFemale, mMaleText and mFemaleText, following the prefix that mContext already uses. They are assigned at the top of initView, before the preselection is evaluated and before either listener is attached, so showSelection never meets an unset view. The two layouts are only needed to attach the listeners and stay local.

The null case needs a little care because the explicit check goes away. In isGender the known text is the receiver and the incoming value is the argument, and equalsIgnoreCase returns false for a null argument. So with no extra at all both questions are false, showSelection is not called, and both options keep the layout's look, exactly as now. An unrecognised string, or an empty one, ends the same way provided the resources themselves are not empty. I do not want to call showSelection in those cases, since its boolean has no meaning for "nothing chosen yet".

One limit remains. If a user saves a choice in one language and then switches the device to another, the stored word matches neither the English literal nor the current resource, and the prompt opens without a highlight as it does today. Solving that would mean knowing every translation or storing something independent of language, and the latter belongs to whoever saves the profile. I say as much in the comment on isGender so that nobody reads more into the method than it offers.

The handlers become shorter but keep their order: the highlight is swapped first, then the intent is built. The comment explaining that the swap matters only for the closing transition still holds, and so does the one calling the female handler a mirror of the male one. The returned text and the "Gender" key are left alone, so a caller that handles the result notices nothing on that side.

A test should start the activity with the texts of mevo_male and mevo_female under a translated configuration and check that the matching caption has the yellowbackground colour while the other has mevo_b2b2b2. It should repeat this with "Male", "female" and mixed case to pin the old values, and with no extra and an unknown word to pin that neither caption is highlighted. A tap on the option opposite to the preselected one is worth adding, because it exercises both directions of showSelection on the same views.

@@ -22,6 +22,14 @@
 	/** The Context Object */
 	private Context mContext;
 
+	/** The icon and the caption of the male option */
+	private ImageView mMale;
+	private TextView mMaleText;
+
+	/** The icon and the caption of the female option */
+	private ImageView mFemale;
+	private TextView mFemaleText;
+
 	/**
 	 * Overridden method from Activity class. This lifecycle method is called
 	 * only for once at the start of the Activity
@@ -36,31 +44,25 @@
 
 	/**
 	 * This method initializes the UI components and also perform onclick events
-	 * on them.
+	 * on them. A gender handed in by the caller is shown as selected.
 	 */
 	private void initView() {
 		final LinearLayout maleLayout = (LinearLayout) findViewById(R.id.iv_male);
 		final LinearLayout femaleLayout = (LinearLayout) findViewById(R.id.iv_female);
-		final ImageView male = (ImageView) findViewById(R.id.male);
-		final ImageView female = (ImageView) findViewById(R.id.female);
-		final TextView maletext=(TextView) findViewById(R.id.male_text);
-		final TextView femaletext=(TextView) findViewById(R.id.female_text);
+		mMale = (ImageView) findViewById(R.id.male);
+		mFemale = (ImageView) findViewById(R.id.female);
+		mMaleText = (TextView) findViewById(R.id.male_text);
+		mFemaleText = (TextView) findViewById(R.id.female_text);
 
 		// The incoming extra key is lowercase "gender" while the result is returned under
 		// "Gender"; callers must use each key as written.
 		final String gender = getIntent().getStringExtra("gender");
 
 		// If user has already gender saved the same will be selected
-		if (null != gender) {
-			if (gender.equalsIgnoreCase("Male")) {
-				male.setImageResource(R.drawable.profile_male_s);
-				maletext.setTextColor(ContextCompat.getColor(GenderPrompt.this, R.color.yellowbackground));
-
-			} else if (gender.equalsIgnoreCase("Female")) {
-				female.setImageResource(R.drawable.profile_female_s);
-				femaletext.setTextColor(ContextCompat.getColor(GenderPrompt.this, R.color.yellowbackground));
-
-			}
+		if (isGender(gender, "Male", R.string.mevo_male)) {
+			showSelection(true);
+		} else if (isGender(gender, "Female", R.string.mevo_female)) {
+			showSelection(false);
 		}
 
 		
@@ -72,11 +74,7 @@
 			public void onClick(View view) {
 				// The highlight is swapped before finishing only so the choice shows during the
 				// closing transition; the result does not depend on it.
-				male.setImageResource(R.drawable.profile_male_s);
-				maletext.setTextColor(ContextCompat.getColor(mContext, R.color.yellowbackground));
-
-				female.setImageResource(R.drawable.profile_female);
-				femaletext.setTextColor(ContextCompat.getColor(mContext, R.color.mevo_b2b2b2));
+				showSelection(true);
 
 				// The returned text comes from a string resource, so callers comparing it should
 				// use the same resource rather than a literal.
@@ -98,11 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the male handler with the highlight reversed.
-				male.setImageResource(R.drawable.profile_male);
-				maletext.setTextColor(ContextCompat.getColor(mContext, R.color.mevo_b2b2b2));
-
-				female.setImageResource(R.drawable.profile_female_s);
-				femaletext.setTextColor(ContextCompat.getColor(mContext, R.color.yellowbackground));
+				showSelection(false);
 
 				Intent i = new Intent();
 				i.putExtra("Gender",
@@ -113,4 +107,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the gender handed in by the caller means the given option.
+	 * Both the fixed English word and the text returned by this screen in the
+	 * current language are accepted. A text saved in another language is not
+	 * recognised, and neither is a missing gender.
+	 */
+	private boolean isGender(String gender, String word, int textId) {
+		return word.equalsIgnoreCase(gender)
+				|| getResources().getString(textId).equalsIgnoreCase(gender);
+	}
+
+	/**
+	 * Highlights the chosen option and gives the other one its plain look.
+	 */
+	private void showSelection(boolean maleSelected) {
+		final int selectedColor = ContextCompat.getColor(mContext, R.color.yellowbackground);
+		final int plainColor = ContextCompat.getColor(mContext, R.color.mevo_b2b2b2);
+
+		mMale.setImageResource(maleSelected ? R.drawable.profile_male_s
+				: R.drawable.profile_male);
+		mMaleText.setTextColor(maleSelected ? selectedColor : plainColor);
+
+		mFemale.setImageResource(maleSelected ? R.drawable.profile_female
+				: R.drawable.profile_female_s);
+		mFemaleText.setTextColor(maleSelected ? plainColor : selectedColor);
+	}
 }
